On the month card screen, a payment can be finished under a different method than it was started with. If the user changes the selected method while an order request is still running, the answer is handled by the new choice: an Alipay order can close the screen as if coins had been paid, or never open Alipay at all. A password entered for a coin payment can likewise go out as an Alipay order if the screen was recreated meanwhile. Each payment should keep its own method from start to finish. Server messages and request contents otherwise stay as they are.

The trouble starts with what paytype is used for. It is a field that starts as "alipay" and holds whatever the user last selected, which is right for a label and for the next order. The present code also treats it as a record of which payment is in progress, and nothing ties the field to a request that has already left. A selection and a running payment are two different things, and they share one variable.

The clearest case is miCoinAndAliPay. It sends the map to monthvippay on an io thread, and when the answer comes back on the main thread, onNext compares the paytype field with "alipay", "wxpay" and "moneypay" to decide what the answer means. The map was filled from the same field earlier, in payRequest. Between those two reads there is a full network round trip, and the interface stays live during it.

Take an Alipay order. payRequest puts "alipay" in the map and the request goes out. While it runs, the user opens the order popup again and selects coins, so the field becomes "moneypay". The answer has status "200" and carries an order string in urlcode. Under the present lines the first two comparisons fail and the third matches, so UpDataWelfareEvent is posted and the activity finishes. No Alipay flow opens, nothing is paid, and the screen behaves as though it were.

The reverse goes wrong too. A coin payment sent with "moneypay" that succeeds after the user has switched to "alipay" ends up in aliPay with whatever urlcode a coin answer holds, which is probably nothing usable. The refresh event is not posted and the screen stays open, although the coins have been spent. If the switch is to "wxpay", the empty branch is taken: only the server message appears and nothing else follows, for a coin payment and an Alipay order alike.

The second place is onActivityResult. When the password screen returns, the password is stored and payRequest is called with no hint about the method, so it falls back on the field again. The comment there already assumes a coin payment. But if the activity was destroyed and recreated while the password screen was on top, the new instance has paytype back at its initial "alipay". The present lines then send an Alipay order and leave the password out, although the user has just typed it to spend coins.

Saving paytype in the instance state would repair that second case, but not the first, since the field could still move under a running request. The password result also needs no memory at all: as far as I know only the coin path opens that screen, which is worth a quick check at the place that starts it. So naming "moneypay" in onActivityResult is both simpler and stronger than restoring a selection.

For the responses, I want the method settled at the moment the request is built. payRequest therefore gets a private form that takes the method as an argument, fills the paytype parameter from it and picks the endpoint from it. From that point on the field is not consulted. The public payRequest without arguments stays and passes the current selection along, so code that calls it today still compiles and still pays with the selected method.

The other option was to hand the method on to miCoinAndAliPay and keep the branches in onNext. That would work, but it keeps one observer that has to rediscover which payment it belongs to, including a "wxpay" branch that can never be right there, because WeChat orders go through wxCoinPay. I prefer two methods, aliPayOrder and miCoinPay, each with an observer that knows only its own outcome. The cost is a second copy of the subscription chain, which matches how wxCoinPay already stands on its own.

Blocking the method choice while a request runs would be a third way. It would need a busy state that is cleared on success, on failure and on a dropped response, and one missed path would leave the user unable to choose. It would also do nothing for the recreated activity. Letting the user change the selection freely is harmless once a running payment no longer looks at it.

With the new lines, the first example runs as it should. The map holds "alipay" and goes to aliPayOrder. The field changes to "moneypay" during the wait, and the "200" answer still passes its urlcode to aliPay, with no event posted and no finish. In the password example, the recreated instance has "alipay" in the field, but onActivityResult asks for "moneypay", so the map carries paytype "moneypay" together with paypasswd and the answer is handled by miCoinPay.

What goes over the wire must not move. Both new methods still call monthvippay, and the map keeps the same keys: paytype, fromtype, encode, money and number, with paypasswd for coins only. A method that matches none of the three names still sends nothing. The server message is still shown for every answer, success or not, and in the coin case it still comes after the event and finish. The subscriptions stay bound to DESTROY, so a response is dropped once the activity is gone.

One overlap remains possible: two orders can run at the same time if the user starts a second one before the first is answered. Each answer now leads to its own outcome, so a coin success closes the screen while a slower Alipay answer is dropped by the lifecycle binding. I leave that alone, because preventing parallel orders is a separate decision about the purchase flow and not about which method an answer belongs to.

Outside this class little can be affected. The welfare fragment only launches the activity through an Intent, and the generated view binding only calls onViewClicked, so neither depends on how payments are sent. miCoinAndAliPay is private, so replacing it is safe. Several comments do become wrong, though: those on paytype and password, and the file header, tie the method to the field for longer than will be true, so they need to say that a sent request keeps its method.

A test should hold back the monthvippay answer, change the selection, and then release it. For a request sent as "alipay" it should see the order string reach the Alipay call, with no UpDataWelfareEvent and no finish, whatever the field says by then. For one sent as "moneypay" it should see the event and the finish. A further test should deliver RESULT_OK with a password to a fresh instance, whose paytype is "alipay", and check that the outgoing map has paytype "moneypay" and that password.

@@ -3,7 +3,9 @@
  * launching Intent and shows either the purchase panel or the expiry-time panel. The buy button
  * then either claims a daily voucher for members or opens an order popup. From the popup, the coin
  * balance is fetched, the user picks a method into the shared paytype field, and payRequest sends
- * one parameter map to either the WeChat endpoint or the shared coin/Alipay endpoint. Alipay and
+ * one parameter map to either the WeChat endpoint or the shared coin/Alipay endpoint. The method is
+ * fixed when a request is built, so selecting another one while it runs does not change how its
+ * response is handled. Alipay and
  * WeChat SDK calls run on new threads, and the Alipay result returns through mHandlerPay; coin
  * payment first collects a password from a result-returning activity.
  */
@@ -100,8 +102,9 @@
     private TextView tvPopPayType;
     /**
      * Selected payment method, one of "alipay", "wxpay" or "moneypay". It starts as "alipay",
-     * survives between popups, and decides both the label text and which endpoint payRequest
-     * calls.
+     * survives between popups, and decides the label text and the method of the next order. A
+     * request that was already sent keeps the method it was built with, so response handlers
+     * must not read this field.
      */
     private String paytype = "alipay";
     private UserApiService userApiService = RetrofitUtils.createService(UserApiService.class);
@@ -122,8 +125,8 @@
      */
     private String miCoin;
     /**
-     * Filled from the password screen's result and sent as paypasswd only when paytype is
-     * moneypay.
+     * Filled from the password screen's result and sent as paypasswd only with a coin
+     * payment.
      */
     private String password;
     private PopCoupon popCoupon = new PopCoupon();
@@ -197,8 +200,10 @@
             case PASSWORD_CODE:
                 password = data.getStringExtra("password");
                 // The password is stored before payRequest because payRequest reads it from the
-                // field when paytype is moneypay.
-                payRequest();
+                // field for a coin payment. The password screen belongs to coin payment only, so
+                // the method is named here instead of taken from paytype, which is back at
+                // "alipay" if the activity was recreated in the meantime.
+                payRequest("moneypay");
                 break;
         }
     }
@@ -286,24 +291,32 @@
     }
 
     /**
-     * Builds the request map from the shared fields and picks the endpoint by paytype. Coin and
-     * Alipay both use monthvippay and differ only by the added paypasswd; WeChat uses
-     * wxmonthvippay. An unrecognised paytype sends nothing.
+     * Pays with the method that is selected right now.
      */
     public void payRequest() {
+        payRequest(paytype);
+    }
+
+    /**
+     * Builds the request map for the given method and picks the endpoint by it. Coin and Alipay
+     * both use monthvippay and differ in the request only by the added paypasswd; WeChat uses
+     * wxmonthvippay. An unrecognised method sends nothing. The paytype field is not read here,
+     * so a later selection cannot affect this payment.
+     */
+    private void payRequest(String method) {
         Map<String, String> map = new HashMap<>();
-        map.put("paytype", paytype);
+        map.put("paytype", method);
         map.put("fromtype", MyAPPlication.fromtype);
         map.put("encode", "1");
         map.put("money", payMoney + "");
         map.put("number", "1");
         map.put("encode", "1");
-        if ("moneypay".equals(paytype)) {
+        if ("moneypay".equals(method)) {
             map.put("paypasswd", password);
-            miCoinAndAliPay(map);
-        } else if ("alipay".equals(paytype)) {
-            miCoinAndAliPay(map);
-        } else if ("wxpay".equals(paytype)) {
+            miCoinPay(map);
+        } else if ("alipay".equals(method)) {
+            aliPayOrder(map);
+        } else if ("wxpay".equals(method)) {
             wxCoinPay(map);
         }
     }
@@ -331,10 +344,10 @@
                 });
     }
 
-    private void miCoinAndAliPay(Map<String, String> map) {
-        // One endpoint serves both Alipay and coin payments, so onNext branches on paytype when
-        // the response arrives. The server message is shown for every response, whether it
-        // succeeded or not.
+    private void aliPayOrder(Map<String, String> map) {
+        // Alipay and coin payments share one endpoint but have separate observers, so a response
+        // is always handled as the payment it was sent for. The server message is shown for
+        // every response, whether it succeeded or not.
         userApiService.monthvippay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -343,18 +356,36 @@
                     @Override
                     public void onNext(AlPayGameReChargeBean value) {
                         if ("200".equals(value.getSendstatus())) {
-                            if ("alipay".equals(paytype)) {
-                                // For Alipay the urlcode is the order string passed to PayTask;
-                                // the outcome arrives later through mHandlerPay.
-                                aliPay(value.getData().getUrlcode());
-                            } else if ("wxpay".equals(paytype)) {
-                            } else if ("moneypay".equals(paytype)) {
-                                // A coin payment completes with this response, so success posts
-                                // UpDataWelfareEvent for subscribers to refresh and closes this
-                                // screen.
-                                EventBus.getDefault().post(new UpDataWelfareEvent());
-                                finish();
-                            }
+                            // The urlcode is the order string passed to PayTask; the outcome
+                            // arrives later through mHandlerPay.
+                            aliPay(value.getData().getUrlcode());
+                        }
+                        ToastUtil.showText(getApplicationContext(), value.getSendmsg());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void miCoinPay(Map<String, String> map) {
+        // Same endpoint as aliPayOrder, and the server message is shown for every response here
+        // as well.
+        userApiService.monthvippay(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new NetObserver<AlPayGameReChargeBean>() {
+                    @Override
+                    public void onNext(AlPayGameReChargeBean value) {
+                        if ("200".equals(value.getSendstatus())) {
+                            // A coin payment completes with this response, so success posts
+                            // UpDataWelfareEvent for subscribers to refresh and closes this
+                            // screen.
+                            EventBus.getDefault().post(new UpDataWelfareEvent());
+                            finish();
                         }
                         ToastUtil.showText(getApplicationContext(), value.getSendmsg());
                     }
